Copying a picked uri only keeps a file extension when the content resolver reports a known type. For plain file uris or unknown types, the copy gets no extension even when the uri's name clearly has one. Other code may then fail to recognise the copied media. The copy should fall back to the name's own extension.

copyToFile builds the new file's name from "picked_", the current time and an extension. It takes the extension only from MimeTypeMap, fed with whatever getType returns for the uri. When getType gives null, as it often does for file uris, or gives a type the map does not know, extension is null and the file is named with no suffix at all. That happens even for a uri like file:///sdcard/DCIM/clip.MP4, where the name plainly says what the content is. Both pickers copy into the cache through this method, so the copies they hand on probably have no suffix in those cases. Anything that judges media by its suffix then has nothing to go on.

The resolver's type stays the first choice, because it is the authoritative answer when it exists. Only when it yields nothing do I look at the uri's last path segment. I take what follows its last dot, lower-cased so it matches the style of the map's own extensions. I could pass the whole uri string to MimeTypeMap.getFileExtensionFromUrl. But that helper is picky about characters and works on the full string, and the last path segment is the part that actually names the file. I put the parsing in a small private helper just above copyToFile, and I update the method's comment to describe the fallback.

The helper has to reject names that do not really carry an extension. A null segment, no dot, a leading dot such as ".nomedia", and a trailing dot all give null. So does a tail that is not a short run of letters and digits, which keeps odd text out of the file name. Content uris like content://media/external/images/media/42 have a last segment "42" with no dot, so they behave exactly as now. The "picked_" prefix and the time part do not change, and nothing changes when the resolver's type maps to an extension.

For file:///sdcard/DCIM/clip.MP4 with no reported type, the copy today is picked_<time>. With the fallback it becomes picked_<time>.mp4. A test should pin that case, plus ".nomedia", "archive." and a content uri with a numeric id, all of which must still yield no suffix.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** The app's file helpers. */
 public final class FileUtils
@@ -61,11 +62,31 @@
         MediaScannerConnection.scanFile(AppContext.getApplication(), new String[]{path}, null, null);
     }
 
-    /** Copies the content at that uri into a new file in the folder, named by the time and the content's type. */
+    /** The lower-cased extension after the last dot of a file name, or null when the name carries none. */
+    private static String getExtensionFromName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]{1,8}") ? extension : null;
+    }
+
+    /**
+     * Copies the content at that uri into a new file in the folder, named by the time and the content's type,
+     * or by the extension of the uri's last path segment when the type gives none.
+     */
     public static File copyToFile(Context context, Uri uri, File directory) throws IOException
     {
         createDirectory(directory);
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = getExtensionFromName(uri.getLastPathSegment());
+        }
         File file = new File(directory, "picked_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
